ScopedRenderAction repeats the same render sequence three times, once for the column kind, once for kind 1 and once for the default. The only real difference is which scope type the first argument is cast to. The copies sit side by side and can easily drift apart. A fix to the flag handling or the skip path would have to be made three times. Callers and readers also have to know that 0 means a column scope and 1 means a box scope. I want one shared render path and named kind values. Every existing kind must behave exactly as it does now.

Today `invoke` switches on `kind` and has a full copy of the work in each branch. Each copy casts `obj` to the scope type, casts `obj2` to `Composer` and unboxes `obj3` into an int. It then calls `getClass()` on the scope so a null scope throws, and asks `composer.shouldExecute` with `(flags & 17) != 16` and `flags & 1`. Depending on the answer it either invokes `content` with the composer and 0 or calls `skipToGroupEnd`. Case 1 and the default are character-for-character the same apart from their local names. Case 0 differs only in casting to `ColumnScope` instead of `BoxScope`.

The cause of the awkwardness is that the switch selects whole behaviours when it only needs to select a type check. The header comment already says that kind only decides the cast. The code should look like that statement. As it stands, a reader has to diff three blocks by eye to confirm it.

My plan is to let the switch do only the cast into a local `Object scope`. Case 1 and the default share one label pair, `case KIND_BOX: default:`, which states their equivalence instead of merely repeating it. After the switch, the composer cast, the unboxing, the null check and the shouldExecute decision run once. I move the decision and the content call into a private helper, `renderContent`, so the scope-independent part has a name. The helper carries the existing comments about the 17/16 mask and the zeroed flags, so nothing documented is lost. The local `handler2` alias goes away because the helper reads `this.content` directly.

For the kind values I add two public byte constants, `KIND_COLUMN = 0` and `KIND_BOX = 1`. Because they are `static final` primitives initialised with literals, they are compile-time constants and can serve as case labels on the byte `b`. The public field `kind` and the constructor `(Function2, byte)` stay as they are. Any code that passes a literal 0 or 1 today keeps working. The constants are an optional readability aid, not a new requirement.

I considered a few alternatives. One was validating `kind` in the constructor and rejecting unknown values, but that would change behaviour. Today any byte other than 0 or 1 quietly takes the box path, and callers may rely on that. Another was turning kind into an enum, but that would break the constructor signature. A third was passing the scope into the helper, but the content lambda never receives the scope, so the helper has no use for it. Keeping the null check in `invoke`, right after the casts, keeps it where the scope is actually known.

Evaluation order matters for which exception a bad call produces, so I keep it exactly as it is. The scope cast comes first, then the `Composer` cast, then the `Integer` unboxing, then `getClass()`. With a null scope and a non-Composer second argument, the current code throws `ClassCastException` from the composer cast before reaching `getClass()`, and the new code does the same. A null scope with valid other arguments still gets a `NullPointerException` from `getClass()`, since casting null to either scope type succeeds. A `ColumnScope` passed to kind 1 or to an unknown kind still fails the `BoxScope` cast with `ClassCastException`. I rewrite the comment that said "Kind 1 and the default are identical" so that it describes the merged label.

Two worked cases. With kind 0, a ColumnScope, a composer and flags 16, the current lines compute `16 & 17 = 16`, so the first argument is false and `16 & 1` is 0, and they call `shouldExecute(false, 0)`. The new lines reach `renderContent(composer, 16)` and make the identical call. If the composer answers false, both skip to the group end. With kind 2, a BoxScope and flags 17, the current default branch computes `17 & 17 = 17`, so the first argument is true and the second is 1. On a true answer it invokes `content` with the composer and 0. The new code takes the shared `KIND_BOX`/default label, casts to `BoxScope` and makes the same `shouldExecute(true, 1)` call and the same content invocation with 0.

Nothing else in the file needs to change. The imports of `BoxScope`, `ColumnScope`, `Composer`, `Unit`, `Function2` and `Function3` are all still used. The unused-looking `Function2` type remains in the field and constructor. The return value is still `Unit.INSTANCE` in every path.

A test should pin down four things. First, for each of kinds 0, 1 and some other value, flags 0, 16, 17 and 18 produce `shouldExecute` arguments of (true, 0), (false, 0), (true, 1) and (false, 0). Second, `content` is invoked with 0 exactly when the composer answers true, and `skipToGroupEnd` is called otherwise. Third, the mismatches throw: a ColumnScope for kind 1 or kind 5, and a BoxScope for kind 0, each give `ClassCastException`. Fourth, a null scope gives `NullPointerException` before the composer is touched, and the constants equal 0 and 1.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedRenderAction implements Function3 {
+    // Kind whose first argument must be a ColumnScope.
+    public static final byte KIND_COLUMN = 0;
+    // Kind whose first argument must be a BoxScope; every other kind behaves the same way.
+    public static final byte KIND_BOX = 1;
+
     public final byte kind;
     public final Function2 content;
 
@@ -26,49 +31,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function2 handler2 = this.content;
+        Object scope;
         switch (b) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // getClass() throws on a null scope before any composition.
-                columnScope.getClass();
-                // The first argument to shouldExecute is false only when the flags masked by 17
-                // equal 16: 16 and 18 give false, 0 and 17 give true. Bit 0 is passed as the
-                // second argument.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // content gets 0 as its flags instead of the caller's, and the scope is not
-                    // passed on.
-                    handler2.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                // Kind 1 and the default are identical and both need a BoxScope, so a ColumnScope
-                // passed here throws ClassCastException.
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                boxScope.getClass();
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    handler2.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+            case KIND_COLUMN:
+                scope = (ColumnScope) obj;
+                break;
+            case KIND_BOX:
             default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if (composer3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    handler2.invoke(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Kind 1 and every other kind share this label and need a BoxScope, so a
+                // ColumnScope passed here throws ClassCastException.
+                scope = (BoxScope) obj;
+                break;
+        }
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // getClass() throws on a null scope before any composition.
+        scope.getClass();
+        renderContent(composer, iIntValue);
+        return unit;
+    }
+
+    private void renderContent(Composer composer, int iIntValue) {
+        // The first argument to shouldExecute is false only when the flags masked by 17
+        // equal 16: 16 and 18 give false, 0 and 17 give true. Bit 0 is passed as the
+        // second argument.
+        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            // content gets 0 as its flags instead of the caller's, and the scope is not
+            // passed on.
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
